The OAuth login listener treats every event from the HTTPS channel as if it carried the server's JSON reply. It casts and parses the content before it even looks at which event arrived. So an event other than "finished" or "error" whose content is not a JSON string ends up in the catch block. The caller then gets a "登录失败" error with code -1 for a request that may still succeed, and can later get a second callback with the real result. Only the finish and error events should ever reach the callback, and each should be read in the way that fits it.

Today the listener passed to `HttpsChannel` does all of its work inside one try block. It casts `content` to `String`, logs it, builds a `JSONObject` from it, and reads `code` and `msg` with defaults. Only after that does it switch on `event`. The switch has two cases, `HTTP.EVENT_ON_FINISH_STRING` and `HTTP.EVENT_ON_ERROR`, and no default. The catch turns any exception into `dispatchError(-1, "登录失败", callback)`.

The parsing therefore runs for every event the channel delivers, not just the two the switch cares about. The comment in the finish branch says "Other channel codes deliver nothing", but that only holds when the other event's content happens to be a parsable JSON string. If the channel reports anything else through the same listener, the cast or the `JSONObject` constructor throws before the switch is reached. Examples would be a null payload, a non-string object, or a plain text status. That happens with a null payload, a non-string object, or a plain text status, and the catch then reports a failure. Since `dispatchError` queues the callback on `TaskRunner`, the caller's `onError` runs while the request may still be in flight. When the request later finishes, `onSuccess` or a second `onError` follows. The login screen probably reacts to the first error by showing a failure, so a successful login after that is confusing at best.

Take a concrete case. Suppose the channel delivers some event other than the two handled ones with `content` set to null. Under the present lines, `(String) content` yields null and `LOG.E(TAG, null)` runs. Then `new JSONObject((String) null)` throws, and the catch posts `onError(-1, "登录失败")`. Suppose that afterwards the finish event arrives with `{"code":0,"msg":"ok","body":"{...}"}`. That parses, `resultCode` is 0, `body` is non-empty, and `onSuccess` is posted as well. So the caller receives two callbacks with opposite meanings. Under the new lines the first event matches no case and nothing is dispatched. Only the single `onSuccess` reaches the caller.

The cause is simply the order of operations: decide which event this is first, and only then interpret the content. The fix I want moves the switch to the top of the listener. Each case hands `content` and `callback` to a small static helper that does the reading for that event. Any other event falls through the switch untouched. I keep the helpers in the class rather than inlining two try blocks in the lambda. The lambda then stays a readable dispatcher, and each helper gets its own catch with its own fallback.

I also considered keeping the single try block and adding an early return for unknown events before the cast. That would work. But it keeps the error event tied to the finish event's assumption that the content is the server's JSON reply. The existing comment on the error case admits that assumption: "its content must also be a JSON string; if it is not, the catch reports -1 instead". A failed request is exactly where the content is least likely to be that reply. It could be an exception message, or nothing at all. Splitting the two lets the error path check the content's type directly rather than relying on a ClassCastException.

The finish helper is a direct move of the current finish logic into its own try/catch. It does the same cast and log, the same `optInt("code", -1)` and `optString("msg", "登录失败")`, the same `optString("body", "")`, and the same rule that success needs code 0 and a non-empty body. The outcome for a finished request is therefore unchanged. A finish reply of `{"code":1001,"msg":"授权码无效"}` still gives `onError(1001, "授权码无效")`. A reply that is not JSON still gives `onError(-1, "登录失败")`. The comment about the defaults moves with it. The comment about "other channel codes" is no longer true where it stood, so the finish comment only keeps what remains accurate.

The error helper checks `content instanceof String` first. If the content is not a string, including null, it logs `String.valueOf(content)` and reports `-1` with "登录失败". Today the same input reaches the same callback values through the exception path, so callers see no difference. The only difference is that the log line now shows the content rather than an exception message. If the content is a string, it is logged and parsed. When it parses, `code` and `msg` are read with the same defaults as before and passed to `dispatchError`. When it does not parse, the catch logs the message and reports -1. For an error event carrying `{"code":500,"msg":"服务繁忙"}`, both the present and the new lines give `onError(500, "服务繁忙")`.

Both helpers still go through `dispatchSuccess` and `dispatchError`. The rule that callbacks are queued on `TaskRunner`, and dropped when `callback` is null, stays exactly as it is. The request-building half of `loginByOAuth` is untouched: the parameter map, the sign header, and the post to the same path. The header comment at the top of the class says the listener "parses the JSON reply" unconditionally. I adjust it to say that only the finish and error events are acted on. The javadoc about a null callback still holds, since the reply of a finished or failed request is still logged either way.

As for edge cases, the switch has no default, and that is intentional: unknown events are ignored silently. I don't log them either, since they are not a reply and the old code only logged them as a side effect of trying to parse. A finish event with non-string content still reaches the finish helper's catch and reports -1, which matches today. I am not adding any protection against the channel sending both a finish and an error for the same request. I have no sign in these lines that it does, and it is a separate question from misreading intermediate events.

A test should pin down four things. First, an event that is neither `EVENT_ON_FINISH_STRING` nor `EVENT_ON_ERROR`, with null or non-JSON content, posts nothing to the callback. Second, a finish event with code 0 and a body yields exactly one `onSuccess`, and one with a non-zero code yields `onError` with the server's code and message. Third, an error event with a JSON body yields that body's code and message. Fourth, an error event with null or plain-text content yields `onError(-1, "登录失败")`. Driving the listener in a test probably needs a fake or captured `HttpsChannel` listener, which still has to be checked against how the channel exposes it.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a third-party authorization code for a user profile by posting a signed form to the
  * OAuth login endpoint. loginByOAuth creates an HttpsChannel with a listener, fills and signs the
- * parameter map, then posts. The listener parses the JSON reply and reports through
- * dispatchSuccess or dispatchError, which queue the callback on TaskRunner instead of calling it
- * directly. Nothing is returned, so results arrive only through the callback.
+ * parameter map, then posts. The listener acts only on the finish and error events; it reads
+ * their reply and reports through dispatchSuccess or dispatchError, which queue the callback on
+ * TaskRunner instead of calling it directly. Any other channel event is ignored. Nothing is
+ * returned, so results arrive only through the callback.
  */
 package app.login2;
 
@@ -38,40 +39,20 @@
     }
 
     /**
-     * A null callback does not stop the request; the reply is still logged, but no one is told the
-     * outcome.
+     * A null callback does not stop the request; the reply of a finished or failed request is still
+     * logged, but no one is told the outcome.
      */
     public static void loginByOAuth(String platform, String authCode, OAuthCallback callback) {
         HttpsChannel httpsChannel = new HttpsChannel((event, content) -> {
-            try {
-                String json = (String) content;
-                LOG.E(TAG, json);
-                JSONObject root = new JSONObject(json);
-                // optInt and optString return defaults instead of throwing, so a reply lacking
-                // code reads as -1 and one lacking msg carries the default failure text.
-                int resultCode = root.optInt("code", -1);
-                String msg = root.optString("msg", "登录失败");
-                switch (event) {
-                    case HTTP.EVENT_ON_FINISH_STRING:
-                        String body = root.optString("body", "");
-                        // Success needs server code 0 and a non-empty body. Other channel codes
-                        // deliver nothing; exceptions while parsing reach onError with -1.
-                        if (resultCode == 0 && !TextUtils.isEmpty(body)) {
-                            ZYUserInfo userInfo = JSON.parseObject(body, ZYUserInfo.class);
-                            dispatchSuccess(userInfo, callback);
-                        } else {
-                            dispatchError(resultCode, msg, callback);
-                        }
-                        break;
-                    case HTTP.EVENT_ON_ERROR:
-                        // The error event is parsed like a finished one, so its content must also
-                        // be a JSON string; if it is not, the catch reports -1 instead.
-                        dispatchError(resultCode, msg, callback);
-                        break;
-                }
-            } catch (Exception e) {
-                LOG.E(TAG, e.getMessage());
-                dispatchError(-1, "登录失败", callback);
+            // Only the two terminal events carry a reply; anything else the channel reports along
+            // the way is not an outcome and must not reach the callback.
+            switch (event) {
+                case HTTP.EVENT_ON_FINISH_STRING:
+                    handleFinish(content, callback);
+                    break;
+                case HTTP.EVENT_ON_ERROR:
+                    handleError(content, callback);
+                    break;
             }
         });
 
@@ -93,6 +74,49 @@
         httpsChannel.onPost(ZYLoginURL.getHost() + "/taiji_user/open/login/loginByOAuthWithCode", params);
     }
 
+    private static void handleFinish(Object content, OAuthCallback callback) {
+        try {
+            String json = (String) content;
+            LOG.E(TAG, json);
+            JSONObject root = new JSONObject(json);
+            // optInt and optString return defaults instead of throwing, so a reply lacking
+            // code reads as -1 and one lacking msg carries the default failure text.
+            int resultCode = root.optInt("code", -1);
+            String msg = root.optString("msg", "登录失败");
+            String body = root.optString("body", "");
+            // Success needs server code 0 and a non-empty body; exceptions while parsing reach
+            // onError with -1.
+            if (resultCode == 0 && !TextUtils.isEmpty(body)) {
+                ZYUserInfo userInfo = JSON.parseObject(body, ZYUserInfo.class);
+                dispatchSuccess(userInfo, callback);
+            } else {
+                dispatchError(resultCode, msg, callback);
+            }
+        } catch (Exception e) {
+            LOG.E(TAG, e.getMessage());
+            dispatchError(-1, "登录失败", callback);
+        }
+    }
+
+    private static void handleError(Object content, OAuthCallback callback) {
+        // A failed request may carry the server's JSON reply or something else entirely, such as
+        // a plain message or nothing; only a JSON string is read for code and msg.
+        if (!(content instanceof String)) {
+            LOG.E(TAG, String.valueOf(content));
+            dispatchError(-1, "登录失败", callback);
+            return;
+        }
+        String json = (String) content;
+        LOG.E(TAG, json);
+        try {
+            JSONObject root = new JSONObject(json);
+            dispatchError(root.optInt("code", -1), root.optString("msg", "登录失败"), callback);
+        } catch (Exception e) {
+            LOG.E(TAG, e.getMessage());
+            dispatchError(-1, "登录失败", callback);
+        }
+    }
+
     public static void dispatchError(int code, String msg, OAuthCallback callback) {
         if (callback == null) return;
         TaskRunner.post(() -> callback.onError(code, msg));
